The developer environment proxy spells every opcode as a bare number in two places per property: once in the getter and again, one higher, in the setter. All thirteen setters also repeat the same four-line message-building body. Nothing ties a write opcode to its read opcode, so a typo such as 1236 becoming 1237 would compile silently and go to the server as a different request. Each property's opcode should be stated once under a readable name, with the write opcode following from it. Setters should share one send path per argument type. Every opcode on the wire and everything callers see must stay exactly as today.

The proxy turns each interface method into one message sent through the handle given to the constructor. Getters pass an opcode to an inherited typed reader such as getString, getBoolean or getObjID. getType is the exception: it builds a message with opcode 3000 and reads datum 0 as an int. Setters all do the same thing. They call newMsgOut with an AldCS.OpCode, add the single argument, send, and return getToken() of the reply. The only things that differ between setters are the opcode literal and the static type of the argument.

The file's own comments describe the protocol rule. Every read/write pair uses two adjacent opcodes, and the computer ID comment says each pair is "spaced the same way": read at some base, write at base plus one. The code never expresses that rule. It is spread over twenty-six literals, and a slip in any one of them would still compile. Suppose setCancelROAct said 1242 instead of 1241. The call would reach the server as some other request, or as an unknown one, and the only sign would be a strange error token at run time. The duplicated setter bodies add to the problem: there are thirteen copies of the same chain to read past to find the one number that matters.

My plan is to name each property once, by its read opcode, in a private static final int near the top of the class: OP_COMPUTER_ID = 1220 through OP_CONVERT_TO_CRLF = 1280. The write opcode then comes from one small static function, writeOpFor, which returns readOp + 1. That function is the single written statement of the pairing rule. The two read-only requests also get names, OP_ENV_IS_EMPTY = 2035 and OP_TYPE = 3000, so that no bare opcode is left in the method bodies. Their values are unchanged.

For the setters, I add three private overloads of writeProperty, taking an ObjID, a String or a boolean. Each builds exactly the chain the setters build today: newMsgOut(new AldCS.OpCode(writeOpFor(readOp))).add(value).send().getToken(). Each public setter shrinks to a single call that passes its property's read constant and the value. The getters keep calling the inherited readers; only the literal becomes the named constant. They already share one path, so they need nothing more.

I considered giving every write opcode its own constant as well. That would double the list of constants and bring back the drift I want to remove, just moved from method bodies to a constants block. Deriving the write opcode is what makes a mismatched pair impossible to write.

I also considered an enum of properties carrying read and write opcodes, or a table-driven dispatcher keyed by property name. The public methods are fixed by ILMeDeveloperEnv and each has its own static type, so a table would either lose that typing or need casts. An enum would pull in more machinery than a package-private proxy with no state needs. Plain int constants with typed overloads keep the same compile-time checking the setters have now.

Overload resolution needs a moment's thought. Each setter's parameter is declared final ObjID, final String or final boolean. The call to writeProperty is therefore resolved at compile time to the matching overload, and that overload calls add with the same static type the current code uses. Even a caller that passes null to setCheckinDisp gets the String overload, because the selection follows the parameter's declared type and not the runtime value. That means add(String) is called with null exactly as it is today. The boolean setters pass a primitive, so no boxing is introduced into the add call.

Here is a worked example. Today setCheckinDisp with the string "keep" sends opcode 1226 with one string argument and returns that reply's token. After the change, it calls writeProperty with OP_CHECKIN_DISP, which is 1225, and "keep". writeOpFor gives 1226, so the same opcode goes out with the same single argument and the same token comes back. Likewise, setParseJava(true) sends 1271 with one boolean today and, after the change, resolves to 1270 + 1, which is also 1271. getType still sends OP_TYPE, 3000, and reads datum 0 as an int.

Nothing visible to callers changes. The class is still package-private and the constructor is untouched, so the server code that builds it with new ACLMeDeveloperEnv(tyOH) for type 6, or from a developer environment handle, compiles and behaves the same. getRmtObjTypeID still returns 6 locally. The new constants and helpers are all private, so no other file can come to depend on their names. The checked exception ACErrorException is declared on every writeProperty overload, so it propagates exactly as before.

Several comments need mending. The header comment says the class keeps no fields. That stops being literally true once there are static constants, so I rephrase it to say there are no instance fields and that the only fields are the opcode constants. I also add that each pair is named once and its write opcode is derived. The computer ID comment currently says the setter writes "with 1221". I reword it to name the constant and say the setter writes with the next opcode through writeProperty. The remarks about opaque disposition strings, the GetL pairs over 1245 to 1261, the flag setters adding the boolean as the only argument, and the 2035 emptiness indicator all stay true, so they remain as they are.

The constants are private and static in a subclass of ACLMeExternalEnv. If the parent probably declares similarly named private members, mine only shadow them inside this class and do not interfere. I still prefix every name with OP_ and follow the property names closely, so each constant reads next to its methods without guessing.

The edges here are small but real. The largest read opcode is 1280 and the write becomes 1281, so plain int arithmetic is more than enough. No property sits at a base whose successor belongs to a different property, because the bases are five apart: 1220, 1225, and so on. The read-only constants are never passed to writeProperty, so writeOpFor never produces 2036 or 3001.

A test should pin the wire behaviour, not the structure. With a handle or message sink that records outgoing messages, probably through a fake server, each of the thirteen setters should send exactly its old opcode with one argument of the expected type. Each getter should send its old read opcode. Checking that every setter's opcode equals its getter's plus one turns the comment's rule into something the build enforces. A case passing null to a String setter should confirm it still reaches add with a String-typed null.

Once this is done, adding a property means one constant, one getter reading it and one setter calling writeProperty with it. There is no second number to keep in step, and the opcode map of the remote environment can be read in one block at the top of the class.

@@ -3,7 +3,9 @@
  * method sends one opcode-keyed message through the handle given to the constructor. Getters hand
  * the opcode to inherited typed helpers or read datum 0 of the reply as an int. Setters append one
  * argument, send, and return the reply's error token. Every read/write pair uses two adjacent
- * opcodes from 1220 to 1281. The class keeps no fields.
+ * opcodes from 1220 to 1281; each pair is named once by a constant holding its read opcode, and
+ * the write opcode is always derived as the next number by the private write helpers. The class
+ * keeps no instance fields; its only fields are those static opcode constants.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -22,6 +24,29 @@
 class ACLMeDeveloperEnv extends ACLMeExternalEnv
 		implements ILMeDeveloperEnv {
 	
+	/*
+	 * Opcodes of the remote developer environment. For each writable property the constant names
+	 * the read opcode; the matching write opcode is always the next number, which writeOpFor
+	 * derives, so each pair is stated only once.
+	 */
+	private static final int OP_COMPUTER_ID = 1220;
+	private static final int OP_CHECKIN_DISP = 1225;
+	private static final int OP_CHECKIN_RO_ACT = 1230;
+	private static final int OP_CANCEL_DISP = 1235;
+	private static final int OP_CANCEL_RO_ACT = 1240;
+	private static final int OP_GETL_ACTN_ON_WRITABLE = 1245;
+	private static final int OP_GETL_DETERMINE_METHOD = 1250;
+	private static final int OP_GETL_READ_ONLY_ACTION = 1255;
+	private static final int OP_GETL_TIME_DISPOSITION = 1260;
+	private static final int OP_OWNER_TYPE = 1265;
+	private static final int OP_PARSE_JAVA = 1270;
+	private static final int OP_PROPAGATE_LIST_AUTH = 1275;
+	private static final int OP_CONVERT_TO_CRLF = 1280;
+	
+	/* Read-only requests, which have no write counterpart. */
+	private static final int OP_ENV_IS_EMPTY = 2035;
+	private static final int OP_TYPE = 3000;
+	
 	/**
 	Constructs a new proxy object having the handle
 	specified by the <code>handle</code> parameter
@@ -55,27 +80,25 @@
 		// read as an int.
 		return newMsgOut(
 				new AldCS.OpCode(
-						3000)).send().getDatumAsInt(
+						OP_TYPE)).send().getDatumAsInt(
 						0);
 	}
 	
 	public ObjID getComputerID(
 			) throws ACErrorException {
 		
-		// Reads the computer ID with opcode 1220; the matching setter writes it with 1221, and
-		// each pair below is spaced the same way.
+		// Reads the computer ID with OP_COMPUTER_ID (1220); the matching setter writes it with the
+		// next opcode, 1221, through writeProperty, and each pair below is spaced the same way.
 		return getObjID(
 				new AldCS.OpCode(
-						1220));
+						OP_COMPUTER_ID));
 	}
 	
 	public ACErrorToken setComputerID(
 			final ObjID value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1221)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_COMPUTER_ID, value);
 	}
 	
 	public String getCheckinDisp(
@@ -85,16 +108,14 @@
 		// proxy does no checking of its own.
 		return getString(
 				new AldCS.OpCode(
-						1225));
+						OP_CHECKIN_DISP));
 	}
 	
 	public ACErrorToken setCheckinDisp(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1226)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_CHECKIN_DISP, value);
 	}
 	
 	public String getCheckinROAct(
@@ -102,16 +123,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1230));
+						OP_CHECKIN_RO_ACT));
 	}
 	
 	public ACErrorToken setCheckinROAct(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1231)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_CHECKIN_RO_ACT, value);
 	}
 	
 	public String getCancelDisp(
@@ -119,16 +138,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1235));
+						OP_CANCEL_DISP));
 	}
 	
 	public ACErrorToken setCancelDisp(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1236)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_CANCEL_DISP, value);
 	}
 	
 	public String getCancelROAct(
@@ -136,16 +153,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1240));
+						OP_CANCEL_RO_ACT));
 	}
 	
 	public ACErrorToken setCancelROAct(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1241)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_CANCEL_RO_ACT, value);
 	}
 	
 	/**
@@ -157,16 +172,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1245));
+						OP_GETL_ACTN_ON_WRITABLE));
 	}
 	
 	public ACErrorToken setGetLActnOnWritable(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1246)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_GETL_ACTN_ON_WRITABLE, value);
 	}
 	
 	public String getGetLDetermineMethod(
@@ -174,16 +187,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1250));
+						OP_GETL_DETERMINE_METHOD));
 	}
 	
 	public ACErrorToken setGetLDetermineMethod(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1251)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_GETL_DETERMINE_METHOD, value);
 	}
 	
 	public String getGetLReadOnlyAction(
@@ -191,16 +202,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1255));
+						OP_GETL_READ_ONLY_ACTION));
 	}
 	
 	public ACErrorToken setGetLReadOnlyAction(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1256)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_GETL_READ_ONLY_ACTION, value);
 	}
 	
 	public String getGetLTimeDisposition(
@@ -208,16 +217,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1260));
+						OP_GETL_TIME_DISPOSITION));
 	}
 	
 	public ACErrorToken setGetLTimeDisposition(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1261)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_GETL_TIME_DISPOSITION, value);
 	}
 	
 	public String getOwnerType(
@@ -225,16 +232,14 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						1265));
+						OP_OWNER_TYPE));
 	}
 	
 	public ACErrorToken setOwnerType(
 			final String value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1266)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_OWNER_TYPE, value);
 	}
 	
 	/**
@@ -246,16 +251,14 @@
 		
 		return getBoolean(
 				new AldCS.OpCode(
-						1270));
+						OP_PARSE_JAVA));
 	}
 	
 	public ACErrorToken setParseJava(
 			final boolean value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1271)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_PARSE_JAVA, value);
 	}
 	
 	public boolean getPropagateListAuth(
@@ -263,16 +266,14 @@
 		
 		return getBoolean(
 				new AldCS.OpCode(
-						1275));
+						OP_PROPAGATE_LIST_AUTH));
 	}
 	
 	public ACErrorToken setPropagateListAuth(
 			final boolean value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1276)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_PROPAGATE_LIST_AUTH, value);
 	}
 	
 	public boolean getConvertToCRLF(
@@ -280,16 +281,14 @@
 		
 		return getBoolean(
 				new AldCS.OpCode(
-						1280));
+						OP_CONVERT_TO_CRLF));
 	}
 	
 	public ACErrorToken setConvertToCRLF(
 			final boolean value) throws ACErrorException {
 		
-		return newMsgOut(
-				new AldCS.OpCode(
-						1281)).add(
-						value).send().getToken();
+		return writeProperty(
+				OP_CONVERT_TO_CRLF, value);
 	}
 	
 	/**
@@ -302,7 +301,64 @@
 		
 		return getString(
 				new AldCS.OpCode(
-						2035));
+						OP_ENV_IS_EMPTY));
+	}
+	
+	/**
+	Returns the opcode that writes the property read with
+	<code>readOp</code>. Every writable property of this proxy is
+	written with the opcode that directly follows its read opcode.
+	*/
+	private static int writeOpFor(
+			final int readOp) {
+		
+		return readOp + 1;
+	}
+	
+	/**
+	Sends the write request paired with the read opcode
+	<code>readOp</code>, carrying the object ID <code>value</code>
+	as its only argument, and returns the error token of the reply.
+	*/
+	private ACErrorToken writeProperty(
+			final int readOp,
+			final ObjID value) throws ACErrorException {
+		
+		return newMsgOut(
+				new AldCS.OpCode(
+						writeOpFor(readOp))).add(
+						value).send().getToken();
+	}
+	
+	/**
+	Sends the write request paired with the read opcode
+	<code>readOp</code>, carrying the string <code>value</code>
+	unchanged as its only argument, and returns the error token of
+	the reply.
+	*/
+	private ACErrorToken writeProperty(
+			final int readOp,
+			final String value) throws ACErrorException {
+		
+		return newMsgOut(
+				new AldCS.OpCode(
+						writeOpFor(readOp))).add(
+						value).send().getToken();
+	}
+	
+	/**
+	Sends the write request paired with the read opcode
+	<code>readOp</code>, carrying the flag <code>value</code> as its
+	only argument, and returns the error token of the reply.
+	*/
+	private ACErrorToken writeProperty(
+			final int readOp,
+			final boolean value) throws ACErrorException {
+		
+		return newMsgOut(
+				new AldCS.OpCode(
+						writeOpFor(readOp))).add(
+						value).send().getToken();
 	}
 	
 }
